The page tests only cover the keyboard opening. Nothing checks that closing it sends a height of zero, or that reopening it reaches the page again. Margins are checked for one set of insets only, so nothing shows they follow the bars when the device rotates. The origin test never returns to the game's own site after a foreign page, and never leaves again after being accepted. The back-press test never covers a page that gives no answer at all. These cases should be pinned down.

The test class drives MainActivity through a shadow WebView and reads back every script the activity evaluated through PaginaDeTeste.com. The margin test builds one WindowInsetsCompat with status bar, navigation bar, cutout and keyboard parts and dispatches it twice. It then checks two things: the first margin script carries the four expected dp values, and the keyboard call __pmTecladoDoApp(300) was sent only once. After a simulated onPageFinished it checks that the margins are re-sent and that one more identical dispatch delivers the height a second time.

Everything there concerns a keyboard that opens and stays open at 900 pixels. The deduplication that the test proves ("a mesma altura só vai uma vez") implies the activity keeps the last height it reported. The obvious next question is whether a different height, in particular zero when the keyboard closes, still gets through. A page that lays itself out around the keyboard needs that zero more than it needs the opening height, and no test asks for it. So I extend the margin test. I copy the insets with the ime part set to Insets.NONE, dispatch that twice, and expect exactly one new __pmTecladoDoApp(0).

I count the zero calls before the dispatch rather than asserting an absolute 1. The activity probably sees insets without a keyboard when the view is first attached, so a zero may already be in the log before the test starts. A relative count keeps the assertion honest either way. The substring "__pmTecladoDoApp(0)" cannot match the 300 call, so the two counts stay apart.

Closing the keyboard must not disturb the margins. The existing expectations already show that the bottom margin comes from the navigation bar alone: 130/3 gives 43 even though the ime part is 900. So after the zero dispatch, the most recent margin script should still say '28px' for the top and '43px' for the bottom. Dispatching the original insets once more then counts as a change from zero back to 300. That makes three 300 calls in total: one at the start, one after the page finished, and this one. This pins down that the dedup compares against the last height sent, not against any height ever sent.

Checking the latest margin script needs the last element of PaginaDeTeste.com("--pm-topo"), not the first. The existing test uses get(0), which is right for it but wrong once several dispatches have happened. I add a small private helper, ultimaMargem, that takes the list and returns its final entry. That needs an import of java.util.List. PaginaDeTeste.com is used with get, size and isEmpty, so it is probably a List of strings. The helper would have to change if it is some other collection type.

Rotation gets its own test, because it asks something different: do changed bars produce changed margins? I use values divisible by three, so the expected pixels do not depend on whether the activity rounds or truncates. The existing 31/3 → 10 and 130/3 → 43 fit either rule. Portrait has the status bar at 84 and the navigation bar at the bottom with 132, giving '28px' top and '44px' bottom. Landscape has the status bar at 72, the navigation bar on the right with 144, and the cutout on the left with 90. By the same max-per-side rule the existing test documents, that gives '24px', '48px' and '30px'.

In landscape I also assert that the script no longer contains "'--pm-baixo','44px'". That proves the old bottom value was replaced, not kept. I deliberately do not assert the exact text of a zero margin, since the file never shows how zero is written. Rotating back to portrait should produce a script identical to the first portrait one, which I compare with assertEquals. That holds if the script is built the same way from the same numbers, which seems very likely.

For the origin test, the loop proves that a started foreign load silences both bridges. The final block proves that a finished load on the second site with a mixed-case www host brings them back. Two transitions are missing. The first is returning to the game's own host after a foreign page, through onPageStarted, the same event that silenced the bridges. After the loop I load the plain site address, fire onPageStarted, and expect permissao to report temPermissao true again. The second is the reverse at the end. After the accepted page, a started load of a foreign host should make permissao return {} once more. The erro count from atualizarApp should stay at 1, because the http update address is now asked for by a page that gets no answer.

An example makes the erro count concrete. Today the test ends with exactly one __pmwAtualizacao("erro") call, coming from the accepted Jogo-Dois page. With the new tail, the same atualizarApp call on the foreign page should post nothing, so the count remains 1 rather than becoming 2. A count of 2 would mean the bridge still treats the last accepted origin as current after the navigation started.

For the back press, the existing test checks a true answer, which keeps the activity open, and a false answer, which finishes it. It also checks that two presses asked the page twice. I add an intermediate assertion that the first press alone produced exactly one __pmVoltar() script. That makes the final 2 mean one script per press rather than two from the second press. The existing test runs synchronously, with no esperar between onBackPressed and isFinishing, so the count is settled right after the call.

The gap there is a page that has no back handler defined. evaluateJavascript then yields the text "null", and the test file already uses "null" as the default answer for other scripts. I add a test where every script answers "null". One back press should finish the activity, and exactly one __pmVoltar() script should have been sent. The present lines say "A false answer finishes it" and "A true answer ... the activity stays open". The natural reading is that only true keeps it open, but the null case is probably handled by the same comparison and still has to be held to that.

Finally, the header comment describes what the class covers. I extend it to mention the keyboard closing, margins that follow rotated bars, the return to the site and a back press with no answer, so it still says what the tests check. None of this touches production code, loosens an existing check or renames anything. Every new call is one the file already makes, apart from Insets.NONE and the copying constructor of WindowInsetsCompat.Builder, both from the androidx library the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the page side of MainActivity at xxhdpi, where one dp is three pixels. It covers the
  * loaded address and the registered bridges, how window insets become CSS margins and a keyboard
- * height in dp, which page origins the bridges answer, and how a back press is first offered to
- * the page. The shadow WebView records every script, and PaginaDeTeste.resposta decides what each
+ * height in dp, how that height follows the keyboard closing and the margins follow rotated bars,
+ * which page origins the bridges answer when leaving and returning to the site, and how a back
+ * press is first offered to the page, also when the page gives no answer. The shadow WebView
+ * records every script, and PaginaDeTeste.resposta decides what each
  * evaluateJavascript callback receives.
  */
 package com.zensazo.jogo;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 // A página aberta, margens e teclado, o endereço anotado e o botão de voltar.
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,55 @@
         ViewCompat.dispatchApplyWindowInsets(web, insets);
         Celular.esperar();
         assertEquals(2, PaginaDeTeste.com("__pmTecladoDoApp(300)").size());
+
+        // Closing the keyboard sends a height of zero, again only once, and leaves the margins alone.
+        int zeros = PaginaDeTeste.com("__pmTecladoDoApp(0)").size();
+        WindowInsetsCompat semTeclado = new WindowInsetsCompat.Builder(insets)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(web, semTeclado);
+        ViewCompat.dispatchApplyWindowInsets(web, semTeclado);
+        Celular.esperar();
+        assertEquals(zeros + 1, PaginaDeTeste.com("__pmTecladoDoApp(0)").size());
+        String depois = ultimaMargem();
+        assertTrue(depois, depois.contains("'--pm-topo','28px'") && depois.contains("'--pm-baixo','43px'"));
+        // reabrir o teclado volta a mandar a altura
+        ViewCompat.dispatchApplyWindowInsets(web, insets);
+        Celular.esperar();
+        assertEquals(3, PaginaDeTeste.com("__pmTecladoDoApp(300)").size());
+    }
+
+    @Test
+    public void margensAcompanhamAsBarrasQueMudam() throws Exception {
+        WebView web = Celular.ligar(null).getBridge().getWebView();
+        // Portrait: the top is 84/3 = 28 and the bottom is 132/3 = 44.
+        WindowInsetsCompat retrato = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 84, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 132))
+                .build();
+        // Landscape: the top is 72/3 = 24, the right is 144/3 = 48 and the cutout on the left
+        // gives 90/3 = 30. Nothing sits at the bottom any more.
+        WindowInsetsCompat paisagem = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 144, 0))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(90, 0, 0, 0))
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(web, retrato);
+        Celular.esperar();
+        String emRetrato = ultimaMargem();
+        assertTrue(emRetrato, emRetrato.contains("'--pm-topo','28px'") && emRetrato.contains("'--pm-baixo','44px'"));
+
+        ViewCompat.dispatchApplyWindowInsets(web, paisagem);
+        Celular.esperar();
+        String emPaisagem = ultimaMargem();
+        assertTrue(emPaisagem, emPaisagem.contains("'--pm-topo','24px'")
+                && emPaisagem.contains("'--pm-direita','48px'") && emPaisagem.contains("'--pm-esquerda','30px'"));
+        assertFalse(emPaisagem, emPaisagem.contains("'--pm-baixo','44px'"));
+
+        // voltar ao retrato devolve as margens de antes
+        ViewCompat.dispatchApplyWindowInsets(web, retrato);
+        Celular.esperar();
+        assertEquals(emRetrato, ultimaMargem());
     }
 
     @Test
@@ -98,6 +151,11 @@
             assertTrue(outra, PaginaDeTeste.com("__pmwPushPermissao").isEmpty());
         }
 
+        // Back on the game's own site, a started load is enough for the bridges to answer again.
+        web.loadUrl("https://jogo-um.example/");
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://jogo-um.example/", null);
+        assertTrue(roms.permissao().contains("\"temPermissao\":true"));
+
         // A mixed-case host with www on the second site is accepted. Its bridge then answers, so
         // an http update address draws the usual erro notice.
         web.loadUrl("https://WWW.Jogo-Dois.example/jogar");
@@ -106,6 +164,14 @@
         doApp.atualizarApp("http://jogo-um.example/app.apk");
         Celular.esperar();
         assertEquals(1, PaginaDeTeste.com("__pmwAtualizacao(\"erro\"").size());
+
+        // Leaving again for a foreign page silences the bridges once more, so no second erro arrives.
+        web.loadUrl("https://outro.example/");
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://outro.example/", null);
+        assertEquals("{}", roms.permissao());
+        doApp.atualizarApp("http://jogo-um.example/app.apk");
+        Celular.esperar();
+        assertEquals(1, PaginaDeTeste.com("__pmwAtualizacao(\"erro\"").size());
     }
 
     @Test
@@ -116,10 +182,27 @@
         PaginaDeTeste.resposta = js -> js.contains("__pmVoltar") ? "true" : "null";
         app.onBackPressed();
         assertFalse(app.isFinishing());
+        assertEquals(1, PaginaDeTeste.com("__pmVoltar()").size());
 
         PaginaDeTeste.resposta = js -> "false";
         app.onBackPressed();
         assertTrue(app.isFinishing());
         assertEquals(2, PaginaDeTeste.com("__pmVoltar()").size());
     }
+
+    @Test
+    public void oVoltarFechaQuandoAPaginaNaoResponde() throws Exception {
+        MainActivity app = Celular.ligar(null);
+        // A page without a back handler evaluates to null, which counts as not handled.
+        PaginaDeTeste.resposta = js -> "null";
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
+        assertEquals(1, PaginaDeTeste.com("__pmVoltar()").size());
+    }
+
+    // o último script de margens que a página recebeu
+    private static String ultimaMargem() {
+        List<String> todas = PaginaDeTeste.com("--pm-topo");
+        return todas.get(todas.size() - 1);
+    }
 }
